The work item model can copy its values back into a WorkItem only as a whole: every one of the twenty fields is written, whether the user touched it or not. When an editor saves into a freshly loaded entity, fields the user never edited still overwrite whatever the entity holds now, and a model that was only reset writes its enum defaults and nulls over real data. We want a way to write back only the fields the user actually changed since the model was last filled or reset, while the existing full copy keeps working as it does.

The model keeps twenty JavaFX properties, each registered with one DirtyFlagSupport through `include` in its field initializer. `fillModelWithWorkitemData` overwrites every property from a WorkItem and then calls `dirtyFlagSupport.reset()`. `reset` does the same with null and the four enum defaults. So the tracker's baseline is always the state right after a load or a reset, and `isDirty(property)` answers whether one property now differs from that baseline.

The return path does not use any of this. `fillWorkitemDataWithModel` calls every setter on the supplied WorkItem, from `setJobId` through `setStartTime`, with the current property value, and returns the same instance. The dirty information is available to the UI through `dirtyBinding` and `isDirty`, but the one method that writes data back ignores it.

That becomes a problem as soon as the WorkItem passed in is not the same object the model was loaded from. A typical save re-reads the entity and then copies the edits into it. With the full copy, every field the user left alone is still written, using the value from the earlier load. For example, the model is loaded with remark "a" and diagnosis "x", and the user changes remark to "b". Meanwhile the stored entity now has diagnosis "y". The full copy writes remark "b" and diagnosis "x", so the "y" is lost although nobody in this editor touched the diagnosis.

The reset case is even blunter. After `reset`, state is `EWorkItemState.Off`, recordingType is `ERecordingType.Unknown`, commInterface and priority are `UNDEFINED`, and everything else is null. Copying that model into an existing entity writes all of those values, even though the user entered nothing.

What I want is a second write path that asks the tracker, property by property, and calls the entity setter only for properties the tracker reports as dirty. In the first example that gives remark "b" and leaves diagnosis at "y". In the reset example, as long as the user has not touched anything, no setter is called at all and the entity comes back unchanged.

I keep `fillWorkitemDataWithModel` exactly as it is. It belongs to the interface, the full model probably relies on it for new work items where every field has to be written, and changing its meaning would silently change every save. The new behaviour is a separate public method, `fillWorkitemDataWithChanges(WorkItem)`, on the final class. I am changing only this file, so I do not add it to `IWorkitemModel`. Callers that hold the concrete `WorkitemModel`, as the full model does when it creates one with `new WorkitemModel()`, can use it directly. It returns the WorkItem it was given, like its sibling, so both can be used the same way.

One obvious alternative is to add a boolean to the existing method. That would change an interface signature that other code implements or calls, so I rule it out. Another is to spell out twenty `if (isDirty(...))` blocks. That would work, but it repeats the same three lines twenty times and makes it easy to pair the wrong property with the wrong setter. Instead I write a small private generic helper, `copyIfDirty(Property<T>, Consumer<? super T>)`, which asks `dirtyFlagSupport.isPropertyDirty` and, if that is true, passes `property.getValue()` to the setter. The new method then reads as twenty one-line calls with method references such as `workitem::setRemark`, in the same order as the full copy, so comparing the two is easy.

This needs `java.util.function.Consumer`, a standard library import. The helper takes `Property<T>`, the same type `isDirty` already accepts, so `ObjectProperty<Long>`, the enum properties, `StringProperty` and `ObjectProperty<ZonedDateTime>` all fit. For the string properties T is String. For `jobId` it is Long, and the method reference to `setJobId` accepts that the same way the existing `setJobId(this.jobId.get())` call does.

The commInterface mapping needs care. The full copy writes `commInterface` into `setSourceType`, and the load reads it from `getSourceType`. The new method has to keep that pairing, so it calls `copyIfDirty(this.commInterface, workitem::setSourceType)`, with the same comment as the sibling.

A dirty value can be null, for example when the user clears the remark field. In that case the setter is called with null. That is intended: clearing a field is an edit and has to reach the entity. The other way round, a field the user edits and then returns to its loaded value probably no longer counts as dirty, assuming the tracker compares against its baseline. Then nothing is written for it, which is also right. This depends on how DirtyFlagSupport decides dirtiness, and I still have to check that in its own code.

Like the full copy, the new method does not touch the tracker. After a successful save the caller will probably reload the model through `fillModelWithWorkitemData`, which resets the baseline anyway. Resetting inside the write method would hide the dirty state if the save fails afterwards. I say this in the Javadoc, and I extend the class header comment so it no longer claims that `fillWorkitemDataWithModel` is the only way back to the entity. I also put a short comment at the top of `fillWorkitemDataWithModel` saying that it writes every property whether dirty or not, so the difference is visible where a reader first looks.

Nothing else changes. Field initializers, `reset`, `fillModelWithWorkitemData`, the dirty binding and the property accessors stay as they are. The existing line that creates the model, `new WorkitemModel()`, compiles and behaves exactly as before.

A test should fill the model from a WorkItem, change one string property and one enum property, and then call the new method on a different WorkItem that holds other values. Only those two fields may change on the target; every other getter must still return the target's original value. A second case resets the model and calls the method on a populated WorkItem, and asserts that all fields, including state and priority, are untouched. A third case changes `commInterface` and checks that it lands in the source type. A fourth case sets a string property to null and checks that null is written. Finally, the test should confirm that `dirtyBinding` is still true after the call, so the method leaves the tracker alone.

@@ -2,9 +2,10 @@
  * Mirrors a WorkItem's fields as JavaFX properties for editing and copies them to and from the
  * entity. All twenty properties are registered with a single DirtyFlagSupport, which backs
  * dirtyBinding, isDirty and revertChanges. fillModelWithWorkitemData and reset both overwrite
- * every property and then reset the tracker. fillWorkitemDataWithModel writes the values back into
- * a supplied WorkItem without touching the tracker. The four enum properties start at fixed
- * defaults instead of null, and reset restores those same defaults.
+ * every property and then reset the tracker. fillWorkitemDataWithModel writes all values back into
+ * a supplied WorkItem without touching the tracker, while fillWorkitemDataWithChanges writes only
+ * the properties the tracker reports as dirty, also without touching the tracker. The four enum
+ * properties start at fixed defaults instead of null, and reset restores those same defaults.
  */
 package ch.schiller.recording.model;
 
@@ -16,6 +17,7 @@
 import ch.schiller.ui.DirtyFlagSupport;
 
 import java.time.ZonedDateTime;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
@@ -213,6 +215,8 @@
 
     @Override
     public WorkItem fillWorkitemDataWithModel(final WorkItem workitem) {
+        // Writes every property, dirty or not; fillWorkitemDataWithChanges writes only the edited
+        // ones.
         workitem.setJobId(this.jobId.get());
         workitem.setState(this.state.get());
         workitem.setRecordingType(this.recordingType.get());
@@ -234,6 +238,41 @@
         workitem.setGenericData2(this.genericData2.get());
         workitem.setGenericData3(this.genericData3.get());
         workitem.setStartTime(this.startTime.get());
+        return workitem;
+    }
+
+    /**
+     * Writes back into the supplied WorkItem only those properties that are dirty, that is, that
+     * differ from the values in place at the last fillModelWithWorkitemData or reset. Properties
+     * the user left alone are not written, so values the entity holds for them are kept. A dirty
+     * property whose value is null is written as null. Like fillWorkitemDataWithModel, this does
+     * not touch the dirty tracking.
+     *
+     * @param workitem the entity to receive the changed values
+     * @return the same entity, for chaining
+     */
+    public WorkItem fillWorkitemDataWithChanges(final WorkItem workitem) {
+        copyIfDirty(this.jobId, workitem::setJobId);
+        copyIfDirty(this.state, workitem::setState);
+        copyIfDirty(this.recordingType, workitem::setRecordingType);
+        // Mirrors the load step, writing commInterface back into the entity's source type.
+        copyIfDirty(this.commInterface, workitem::setSourceType);
+        copyIfDirty(this.priority, workitem::setPriority);
+        copyIfDirty(this.acquiringDeviceId, workitem::setAcquiringDeviceId);
+        copyIfDirty(this.deviceId, workitem::setDeviceId);
+        copyIfDirty(this.orderId, workitem::setOrderId);
+        copyIfDirty(this.studyId, workitem::setStudyId);
+        copyIfDirty(this.studyDescription, workitem::setStudyDescription);
+        copyIfDirty(this.medicine, workitem::setMedicine);
+        copyIfDirty(this.diagnosis, workitem::setDiagnosis);
+        copyIfDirty(this.indication, workitem::setIndication);
+        copyIfDirty(this.remark, workitem::setRemark);
+        copyIfDirty(this.orderingProvider, workitem::setOrderingProvider);
+        copyIfDirty(this.orderProtocol, workitem::setOrderProtocol);
+        copyIfDirty(this.genericData1, workitem::setGenericData1);
+        copyIfDirty(this.genericData2, workitem::setGenericData2);
+        copyIfDirty(this.genericData3, workitem::setGenericData3);
+        copyIfDirty(this.startTime, workitem::setStartTime);
         return workitem;
     }
 
@@ -265,4 +304,14 @@
         // before the tracking is reset.
         this.dirtyFlagSupport.reset();
     }
+
+    /**
+     * Hands the property's current value to the setter, but only if the dirty tracking reports
+     * the property as changed.
+     */
+    private <T> void copyIfDirty(final Property<T> property, final Consumer<? super T> setter) {
+        if (this.dirtyFlagSupport.isPropertyDirty(property)) {
+            setter.accept(property.getValue());
+        }
+    }
 }
